Choosing a tab on the owner entrustment screen is written out separately for each tab. The styling and the fragment switching each have two mirrored branches, and every place that selects a tab has to make the same two calls with matching tags. A tweak to one tab is easily missed on the other, leaving the highlighted title and the visible form out of step. State each rule once, so that both tabs follow the same logic. Nothing may change on screen: text sizes, weights, indicators, the initially selected tab and the reuse of existing fragments all stay as they are.

The screen has two tabs, and selecting one means two things: the titles and indicators are restyled, and the matching fragment becomes the visible one. The present code expresses this as a pair of calls, updateTabStyles followed by switchFragment, and that pair appears four times. Two of them are in the branches at the end of initView and two are in the click handler. Nothing ties the two calls together except that the author typed the same tag into both.

The same doubling continues inside the two functions. updateTabStyles has six statements for the rent tab being selected and six more for the house-detail tab being selected. The second group is the first with the roles swapped. To learn what a selected tab looks like, I have to read both branches and convince myself that they agree. Bold text, 18sp and a visible indicator are each stated twice, and so are the normal weight and the invisible indicator.

One detail hides in that repetition. The unselected size is not the same for both tabs: the rent title drops to 15sp, while the house-detail title drops to 16sp. With the numbers scattered over mirrored branches, this looks like a possible slip. The comment above updateTabStyles states both sizes, though, so I treat the difference as intended and keep it. A refactor that quietly evened the sizes out would be a visual change that nobody asked for.

switchFragment has the same shape. Each branch records currentTab, hides the other fragment if it exists, and then either adds or shows its own. Only three things really differ: the value of currentTab, which fragment is selected and which is the other, and how a missing fragment is built. The hide and show rules are identical. They are nevertheless spelled out twice, with a not-null assertion at each use because rentFragment and houseFragment are mutable properties.

Those properties are also wider in scope than they need to be. switchFragment overwrites both from the fragment manager at the start of every call, so a value left from an earlier call is never used there. They are private, which means no other class can depend on them in ordinary code. As local values they cannot be stale, and the compiler can smart-cast them after a null check, so the assertions on the fragments are no longer needed.

My first step is to give the pair of calls one home. selectTab takes a tag and passes it to updateTabStyles and then to switchFragment, in the order used today. initView picks the tag from currentTab, and each click branch shrinks to a single call. From then on, no caller can restyle one tab while showing the fragment of the other, because only one tag is passed in.

For the styling, I move the rule into applyTabStyle, which takes a title, its indicator, whether the tab is selected, and its unselected size. updateTabStyles calls it once per tab, with opposite values for selected. This puts 15F and 16F on adjacent lines as arguments, where the difference is plain to see, while 18F appears only once. The reason for using INVISIBLE instead of GONE moves along with the line that sets the visibility.

I considered an enum or a small tab class holding the tag, views and fragment factory. For two tabs that would probably add more structure than it removes, and the house-detail fragment needs areaName and areaId from the activity, so its factory would have to capture them anyway. The tags already identify the tabs and also name the fragments in the fragment manager. Keeping them as the selector leaves TAG_RENT, TAG_HOUSE and the meaning of an unexpected tag alone.

That last point deserves care. Both functions currently compare with TAG_RENT and treat everything else as the house-detail tab. I keep exactly that comparison, as rentSelected, instead of adding a second test against TAG_HOUSE. In switchFragment, the missing house-detail fragment is still added under the TAG_HOUSE constant and not under the incoming tag, so a stray string could not register a fragment under a name that later lookups would miss.

Consider the first opening, with currentTab at 0 and no fragments in the manager. Today initView takes the rent branch: the rent title becomes bold at 18sp, the house-detail title becomes normal at 16sp, and an OwnerEntrustRentFragment is added. With the new lines the tag is again TAG_RENT and rentSelected is true. The title calls produce 18F and 16F, the other fragment is null so nothing is hidden, and the rent fragment is added under TAG_RENT.

Now take a tap on tvHouseDetail when only the rent fragment exists. Present code sets the rent title to 15sp and the house-detail title to 18sp, sets currentTab to 1, hides the rent fragment and adds the house-detail one. Under the new lines rentSelected is false, so other is the rent fragment and is hidden. selected is null, so the last branch creates the house-detail fragment from areaName and areaId. A second tap on the same tab finds that instance and only shows it.

The assertions on areaName and areaId stay inside the branch that creates the house-detail fragment. If either is null, the first selection of that tab still throws there, after the styling has run and currentTab has been set to 1, and opening the rent tab still does not touch them. Whether the screen can be launched without those extras has to be checked at its launch sites, and it is a separate question from this restructuring.

Another case is a recreated activity whose fragment manager already holds both fragments. The lookup by tag on every call handles this today, and it remains the first thing switchFragment does. With TAG_RENT, the restored house-detail fragment is hidden and the restored rent fragment is shown, with no second instance. The transaction still ends with commitAllowingStateLoss, so the timing and the tolerance of saved state do not move.

A few supporting details follow. applyTabStyle names TextView, so that import comes in, and the Fragment import goes because the local values have inferred types. The header comment has to describe selectTab as the common path. A test should pin the 15sp, 16sp and 18sp sizes and both indicators after each selection. It should also go from rent to house detail and back, checking that exactly one fragment is visible and that each tag keeps its first instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, one for the rent entrustment form and one for house details, each backed by a
- * fragment shown in flContainer. initView and onClick both call updateTabStyles and then
- * switchFragment with the same tag, so the tab's look and the visible fragment change together.
+ * fragment shown in flContainer. initView and onClick both go through selectTab, which calls
+ * updateTabStyles and then switchFragment with the same tag, so the tab's look and the visible
+ * fragment change together.
  * switchFragment looks up the fragments by tag in the fragment manager. It creates each one only
  * on its first selection and afterwards hides and shows the existing instances. The area id and
  * name from the intent are read in onCreate before initView and are passed to the house-detail
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import androidx.fragment.app.Fragment
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
@@ -52,9 +53,6 @@
     private var areaName: String? = null
     private var areaId: String? = null
 
-    private var rentFragment: Fragment? = null
-    private var houseFragment: Fragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the library's hook is in place when setContentView
         // inflates the layout.
@@ -75,81 +73,64 @@
         views.findTvRent()!!.setOnClickListener(this)
         views.findTvHouseDetail()!!.setOnClickListener(this)
         //按当前Tab显示
-        if(currentTab == 0){
-            updateTabStyles(TAG_RENT)
-            switchFragment(TAG_RENT)
-        }else{
-            updateTabStyles(TAG_HOUSE)
-            switchFragment(TAG_HOUSE)
-        }
+        selectTab(if (currentTab == 0) TAG_RENT else TAG_HOUSE)
+    }
 
+    // The only way to change tabs: the look and the fragment always get the same tag.
+    private fun selectTab(tag: String) {
+        updateTabStyles(tag)
+        switchFragment(tag)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_back -> finish()
-            R.id.tvRent -> {
-                updateTabStyles(TAG_RENT)
-                switchFragment(TAG_RENT)
-            }
-            R.id.tvHouseDetail -> {
-                updateTabStyles(TAG_HOUSE)
-                switchFragment(TAG_HOUSE)
-            }
+            R.id.tvRent -> selectTab(TAG_RENT)
+            R.id.tvHouseDetail -> selectTab(TAG_HOUSE)
         }
     }
 
     // The selected tab gets bold 18sp text and its indicator view. The other tab goes back to
     // normal weight, at 15sp for rent or 16sp for house detail.
     private fun updateTabStyles(tag: String){
-        if(tag == TAG_RENT){
-            views.findTvRent()!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)   //设置粗体
-            views.findTvHouseDetail()!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)    //非粗体
-            views.findTvRent()!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            views.findTvHouseDetail()!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            views.findViewRent()!!.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
-            // shift when switching.
-            views.findViewHouseDetail()!!.visibility = View.INVISIBLE
-        }else{
-            views.findTvRent()!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) //非粗体
-            views.findTvHouseDetail()!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)    //设置粗体
-            views.findTvRent()!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            views.findTvHouseDetail()!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            views.findViewRent()!!.visibility = View.INVISIBLE
-            views.findViewHouseDetail()!!.visibility = View.VISIBLE
-        }
+        val rentSelected = tag == TAG_RENT
+        applyTabStyle(views.findTvRent()!!, views.findViewRent()!!, rentSelected, 15F)
+        applyTabStyle(views.findTvHouseDetail()!!, views.findViewHouseDetail()!!, !rentSelected, 16F)
+    }
+
+    // Styles one tab; unselectedSp is the title size used while the other tab is selected.
+    private fun applyTabStyle(title: TextView, indicator: View, selected: Boolean, unselectedSp: Float) {
+        //选中为粗体，未选中为非粗体
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18F else unselectedSp)
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
+        // shift when switching.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun switchFragment(tag: String) {
         // Both fragments are fetched again by tag on every call, so instances the fragment manager
         // already holds are reused rather than added twice.
-        rentFragment =  supportFragmentManager.findFragmentByTag(TAG_RENT)
-        houseFragment =  supportFragmentManager.findFragmentByTag(TAG_HOUSE)
+        val rentFragment = supportFragmentManager.findFragmentByTag(TAG_RENT)
+        val houseFragment = supportFragmentManager.findFragmentByTag(TAG_HOUSE)
+
+        val rentSelected = tag == TAG_RENT
+        currentTab = if (rentSelected) 0 else 1
+        val selected = if (rentSelected) rentFragment else houseFragment
+        val other = if (rentSelected) houseFragment else rentFragment
 
         val transaction = supportFragmentManager.beginTransaction()
-        if(tag == TAG_RENT){
-            currentTab = 0
-            if (houseFragment != null)
-                transaction.hide(houseFragment!!)
-            if (null == rentFragment) {
-                transaction.add(R.id.flContainer,
-                    OwnerEntrustRentFragment(), TAG_RENT)
-            } else {
-                transaction.show(rentFragment!!)
-            }
-        }else{
-            currentTab = 1
-            if (rentFragment != null)
-                transaction.hide(rentFragment!!)
-            if (null == houseFragment) {
-                // The area name and id are read only here, when the house-detail fragment is first
-                // created; later switches show that same instance.
-                transaction.add(R.id.flContainer,
-                        OwnerEntrustHouseDetailFragment.newInstance(areaName!!, areaId!!), TAG_HOUSE)
-            } else {
-                transaction.show(houseFragment!!)
-            }
+        if (other != null)
+            transaction.hide(other)
+        if (selected != null) {
+            transaction.show(selected)
+        } else if (rentSelected) {
+            transaction.add(R.id.flContainer, OwnerEntrustRentFragment(), TAG_RENT)
+        } else {
+            // The area name and id are read only here, when the house-detail fragment is first
+            // created; later switches show that same instance.
+            transaction.add(R.id.flContainer,
+                    OwnerEntrustHouseDetailFragment.newInstance(areaName!!, areaId!!), TAG_HOUSE)
         }
         // Lets the switch commit even after the activity's state has been saved, though that
         // change may then not be restored.
